The no-map compass is twitchy. When the heading rests near a band edge, such as 15 degrees, the shown direction name flips back and forth between two names. When the speed hovers around 5, every location update swaps the compass between the car heading and the sensor heading, and the sensor is unregistered and registered again at a new rate. Single noisy sensor readings also go straight to the screen.

The compass should change its name only when the heading has clearly moved, and should not switch its source on every small speed wobble. A fresh heading should still get the same eight names as today.

Today updateDirection decides everything from one reading. It truncates sensorHeading to whole degrees. If speed is above 5 it swaps in carDirection and calls refreshSensorState(1); otherwise it calls refreshSensorState(2). It then runs the eight-band chain and sets the name on speedoView. Nothing is remembered between calls, so each reading is judged only against fixed edges. The orientation sensor calls this on every event, since the listener normalizes sensorHeading and then calls updateDirection. It is also called from carLocationChange. A jittery sensor or a speed sitting on the threshold therefore shows straight up on screen.

I see three separate kinds of flicker here. The first is at band edges. A heading that moves between 14 and 16 alternates between 北 and 东北 on every event, because the chain has a hard cut at 15. The second is at the speed threshold. A speed sequence of 6, 5, 6 flips the source from car to sensor and back. Through refreshSensorState it also flips the rate between state 1 and state 2, and each change in setSensorListenerState unregisters and registers the listener. The third is raw sensor noise. A single bad reading of 130 among readings near 100 turns 东 into 东南 for one frame.

I want to keep the eight bands exactly as they are, so a fresh heading gets the same name as now. I will pull the chain into one static bandOf(int) that returns an index into a DIRECTION_NAMES table. Its conditions match the present ones. Anything below 15 or above 345 is 北, and that includes negatives and values past 360, as the chain gives now. After that come 15 to 75, 76 to 104, 105 to 165, 166 to 194, 195 to 255, 256 to 285 and 286 to 345. The same chain is also copied into updateSpeedDirection in a different brace style. Having one copy means a later hold cannot drift away from the plain mapping.

For the band edges I will use hysteresis rather than a wider rounding. I will keep shownBand, the index last put on screen, starting at -1. Each band also gets its first and last whole degree in BAND_START and BAND_END, with north wrapping from 346 to 14. pickBand computes the fresh band. If that differs from shownBand but the heading still lies within BAND_MARGIN, 5 degrees, of the shown band's edges, the shown band stays. isInBand widens the band on both sides and handles the wrap. North widened becomes 341 through 19, and northeast becomes 10 through 80. Headings outside 0 to 360 never count as held, so such odd values fall through to bandOf just as they do today. 360 counts as 0, and normalizeAngle can return 360.

Take a heading moving 14, 16, 14, 16 with 北 on screen. Today the name goes 北, 东北, 北, 东北. With the new lines 16 lies inside the widened north range, so 北 stays. The name only becomes 东北 at 20. Coming back, 东北 holds down to 10 and 北 returns at 9. A clean reading of 90 with nothing shown gives 东 both today and afterwards.

For the speed threshold I will add a followCar flag with two limits, FAST_SPEED 5 and SLOW_SPEED 3. updateFollowCar turns followCar on when speed rises above 5, as today. It turns it off only when speed drops to 3 or below. updateDirection then picks carDirection and state 1 while following, and the sensor with state 2 otherwise. The speed sequence 6, 5, 6, 3 used to give car, sensor, car, sensor, with three re-registrations before the last step. Now it gives car, car, car, sensor, with one change of rate at the first 6 and another when the speed reaches 3. A single threshold with a delay or a counter would also damp this, but the code has no timing source, and two limits are simpler to reason about.

For sensor noise I will add a small low-pass filter in smoothHeading. It moves a smoothed heading a quarter of the way, HEADING_SMOOTHING 0.25, toward sensorHeading along the shortest arc, and keeps the result in range with normalizeAngle. The shortest arc matters. With 10 smoothed and a reading of 350, the raw gap is 340 and the arc gap is -20, so the result is 5 and not a swing through south. With 90 smoothed, a noisy 130 gives 100 and is shown as 100, still 东, where today it shows 东南. The filter runs only on the sensor branch. The car heading already comes from navigation and should not lag.

The filter needs a starting point, so I will use smoothedValid. When it is false, the next reading is taken as it is, which makes the very first reading match today's behaviour exactly. The flag is cleared when followCar drops back to the sensor, because the smoothed value would be stale after a spell of following the car. It is also cleared on attach, because readings from before a detach are old. One side effect is worth noting. carLocationChange also calls updateDirection, so in sensor mode a location update moves the smoothed value one more step toward the same sensorHeading. That only speeds up convergence and never overshoots.

onAttachedToWindow currently picks the rate straight from speed > 5. I will have it run updateFollowCar and pick from followCar, so the rate agrees with the source that updateDirection will use. For speeds above 5 or at 3 and below the result is unchanged. Suppose updateSpeedDirection(10, …) ran before attach: followCar turns on and state 1 is chosen, as before. Only in the band from 4 to 5, while already following the car, does attach now pick state 1 instead of 2. That is the point of the hysteresis.

updateSpeedDirection keeps its own result. It still sets the speed directly and shows the plain band for gpsDirect, so 90 gives 东 and 350 gives 北. It does not apply the hold, because its callers pass a heading meant to be shown as it is. It does record shownBand, though. Otherwise a later updateDirection could hold on to a name that is no longer on screen and make the label jump back.

Several comments become false and have to be mended. They are the class header sentence about speed 5, the doc on speed, the doc on carDirection, the attach comment and the comments inside updateDirection. refreshSensorState and setSensorListenerState do not change. The requests from updateDirection still have no effect after detach has set state 0.

A test should pin down several things. bandOf must give the old name for every integer from -10 to 400. Starting from 北, headings 16 and 19 must stay 北 and 20 must give 东北. From 东北, 10 must stay and 9 must give 北. Around 345/346 the wrap must work the same way. A speed run of 6, 5, 4 must keep the car heading and 3 must go back to the sensor. After that switch, the first sensor reading must be shown unsmoothed. Smoothing from 10 toward 350 must give 5. updateSpeedDirection must still show the plain band even when it differs from the held one.

@@ -1,9 +1,11 @@
 /*
  * Shows a speedometer and compass while no map is on screen. The constructor inflates the layout,
  * starts a SpeedAnimator tied to speedHandler and sets up an orientation sensor listener.
- * Attaching to the window picks one of two sensor rates from the speed, and detaching turns the
- * sensor off. Car location updates from navigation set the animator's target speed and the car
- * heading. updateDirection uses the car heading above speed 5 and the sensor heading otherwise.
+ * Attaching to the window picks one of two sensor rates from the current heading source, and
+ * detaching turns the sensor off. Car location updates from navigation set the animator's target
+ * speed and the car heading. updateDirection switches to the car heading once speed rises above 5
+ * and back to a smoothed sensor heading only when speed falls to 3 or below, and it holds the
+ * shown direction name until the heading is clearly past a band edge.
  * Touches and the HUD mode button are reported out as handler messages.
  */
 package cn.velnovex.edog.function.map.other;
@@ -38,24 +40,51 @@
 	private Context context = null;
 
 	/**
-	 * Last known speed. Above 5, the compass follows carDirection and the sensor uses state 1.
+	 * Last known speed. Rising above FAST_SPEED makes the compass follow carDirection with the
+	 * sensor in state 1; it goes back to the sensor only at SLOW_SPEED or below.
 	 */
 	int speed = 0;
 	/**
-	 * Car heading in degrees from the latest CarLocation, used only while speed is above 5.
+	 * Car heading in degrees from the latest CarLocation, used only while followCar is set.
 	 */
 	private int carDirection = 0;
+
+	/**
+	 * Speed above which the compass starts to follow carDirection.
+	 */
+	private static final int FAST_SPEED = 5;
+	/**
+	 * Once following carDirection, the compass goes back to the sensor only at this speed or
+	 * below, so a speed that hovers around FAST_SPEED does not flip the source on every update.
+	 */
+	private static final int SLOW_SPEED = 3;
+	/**
+	 * Whether updateDirection takes carDirection (true) or the smoothed sensor heading (false).
+	 */
+	private boolean followCar = false;
 
 	private SensorManager sensorManager;
 	// 是否已注册定向事件
 	private boolean sensorRegistered = false;
 	// 最新的heading
 	float sensorHeading = 0.0F;
+	/**
+	 * Share of the gap to the newest sensorHeading covered by each update, so single noisy
+	 * readings only nudge the compass.
+	 */
+	private static final float HEADING_SMOOTHING = 0.25F;
+	// 平滑后的heading，smoothedValid为false时下一次直接取sensorHeading
+	private float smoothedHeading = 0.0F;
+	private boolean smoothedValid = false;
 
 	public RelativeLayout rootView;
 
 	private LayoutInflater inflater;
 	SpeedoView speedoView;
+	/**
+	 * Index into DIRECTION_NAMES of the name last shown, or -1 before the first one.
+	 */
+	private int shownBand = -1;
 
 	private Button hudModeButton = null;
 	private SpeedAnimator speedAnimator;
@@ -122,6 +151,98 @@
 	}
 
 	/**
+	 * 八个方向的名称，下标与BAND_START/BAND_END对应
+	 */
+	private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+	/**
+	 * First and last whole degree of each band. North wraps round from 346 to 14.
+	 */
+	private static final int[] BAND_START = {346, 15, 76, 105, 166, 195, 256, 286};
+	private static final int[] BAND_END = {14, 75, 104, 165, 194, 255, 285, 345};
+	/**
+	 * Degrees the heading must pass a band edge before the shown name changes.
+	 */
+	private static final int BAND_MARGIN = 5;
+
+	/**
+	 * 根据角度取方向下标
+	 * Under 15 or over 345 is north; 15-75 northeast; 76-104 east; 105-165 southeast; 166-194
+	 * south; 195-255 southwest; 256-285 west; 286-345 northwest. Anything outside 0-360 also
+	 * reads as north, as does 360.
+	 */
+	static int bandOf(int head) {
+		if (head < 15 || head > 345) {
+			return 0;
+		}
+		if (head <= 75) {
+			return 1;
+		} else if (head < 105) {
+			return 2;
+		} else if (head <= 165) {
+			return 3;
+		} else if (head < 195) {
+			return 4;
+		} else if (head <= 255) {
+			return 5;
+		} else if (head <= 285) {
+			return 6;
+		}
+		return 7;
+	}
+
+	/**
+	 * Whether head lies within the band widened by margin degrees on both sides. Headings
+	 * outside 0-360 never count, and 360 counts as 0.
+	 */
+	private static boolean isInBand(int band, int head, int margin) {
+		if (head < 0 || head > 360) {
+			return false;
+		}
+		int h = head % 360;
+		int start = (BAND_START[band] - margin + 360) % 360;
+		int end = (BAND_END[band] + margin) % 360;
+		if (start <= end) {
+			return h >= start && h <= end;
+		}
+		// 跨越0度的区间
+		return h >= start || h <= end;
+	}
+
+	/**
+	 * Band to show for head. The band already shown is kept while head stays within BAND_MARGIN
+	 * of it, so a heading resting on an edge such as 15 does not flip between two names.
+	 */
+	private int pickBand(int head) {
+		int band = bandOf(head);
+		if (shownBand >= 0 && band != shownBand && isInBand(shownBand, head, BAND_MARGIN)) {
+			band = shownBand;
+		}
+		return band;
+	}
+
+	/**
+	 * 平滑传感器角度
+	 * Moves the smoothed heading HEADING_SMOOTHING of the way toward heading along the shortest
+	 * arc: from 10 toward 350 it gives 5. The first call after smoothedValid is cleared takes
+	 * heading as it is.
+	 */
+	private float smoothHeading(float heading) {
+		if (!smoothedValid) {
+			smoothedHeading = heading;
+			smoothedValid = true;
+			return smoothedHeading;
+		}
+		float delta = heading - smoothedHeading;
+		if (delta > 180.0F) {
+			delta -= 360.0F;
+		} else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		smoothedHeading = normalizeAngle(smoothedHeading + delta * HEADING_SMOOTHING);
+		return smoothedHeading;
+	}
+
+	/**
 	 * 构造方法 
 	 * @param context 父级容器
 	 */
@@ -176,52 +297,14 @@
 	
 	/**
 	 * Sets the speed on the widget directly, without the animator. It names the GPS heading with
-	 * the same eight bands as updateDirection; for example, 90 gives east and 350 gives north.
+	 * the plain eight bands of bandOf, without the hold that updateDirection applies; for example,
+	 * 90 gives east and 350 gives north. The name is recorded so that updateDirection holds from it.
 	 */
 	public void updateSpeedDirection(int speed, int gpsDirect)
 	{
 		this.speed = speed;
-		String direct = "";
-		if(gpsDirect <= 345 && gpsDirect >= 15)
-		{
-			if(gpsDirect >= 15 && gpsDirect <= 75)
-			{
-				direct = "东北";
-			}
-			else
-			if(gpsDirect > 75 && gpsDirect < 105)
-			{
-				direct = "东";
-			}
-			else
-			if(gpsDirect >= 105 && gpsDirect <= 165)
-			{
-				direct = "东南";
-			}
-			else
-			if(gpsDirect > 165 && gpsDirect < 195)
-			{
-				direct = "南";
-			}
-			else
-			if(gpsDirect >= 195 && gpsDirect <= 255)
-			{
-				direct = "西南";
-			}
-			else
-			if(gpsDirect > 255 && gpsDirect <= 285)
-			{
-				direct = "西";
-			}
-			else
-			{
-				direct = "西北";
-			}
-		}
-		else
-		{
-			direct = "北";
-		}
+		this.shownBand = bandOf(gpsDirect);
+		String direct = DIRECTION_NAMES[this.shownBand];
 		if (speedoView != null) {
 			speedoView.setSpeed(speed);
 			speedoView.setDirection(direct);
@@ -243,6 +326,21 @@
 		}
 	}
 	
+	/**
+	 * Moves followCar with the hysteresis between SLOW_SPEED and FAST_SPEED. Going back to the
+	 * sensor drops the smoothed heading, which is stale after a spell of following the car.
+	 */
+	private void updateFollowCar() {
+		if (this.followCar) {
+			if (this.speed <= SLOW_SPEED) {
+				this.followCar = false;
+				this.smoothedValid = false;
+			}
+		} else if (this.speed > FAST_SPEED) {
+			this.followCar = true;
+		}
+	}
+
 	public void refreshView() {
 
 	}
@@ -250,8 +348,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Picks the rate from the last speed: state 1 above 5, state 2 otherwise.
-		setSensorListenerState(this.speed > 5 ? 1 : 2);
+		// Picks the rate from the heading source: state 1 while following carDirection, state 2
+		// otherwise. Readings from before the detach are stale, so smoothing starts afresh.
+		updateFollowCar();
+		this.smoothedValid = false;
+		setSensorListenerState(this.followCar ? 1 : 2);
 	}
 
 	/**
@@ -360,39 +461,23 @@
 	 * 更新指南针
 	 */
 	public void updateDirection() {
-		// Starts from the sensor heading cut to whole degrees, so 89.9 becomes 89.
-		int head = (int) this.sensorHeading;
-		// Above speed 5 the car heading replaces the sensor heading and state 1 is asked for; at 5
-		// or below, state 2 is asked for. Neither request has an effect while the sensor is off.
-		if (this.speed > 5) {
+		// Above FAST_SPEED the car heading is used and state 1 is asked for; the sensor heading
+		// comes back, with state 2, only at SLOW_SPEED or below. Neither request has an effect
+		// while the sensor is off.
+		updateFollowCar();
+		int head;
+		if (this.followCar) {
 			head = this.carDirection;
 			refreshSensorState(1);//高速
 		} else {
+			// The smoothed sensor heading cut to whole degrees, so 89.9 becomes 89.
+			head = (int) smoothHeading(this.sensorHeading);
 			refreshSensorState(2);//低速
 		}
-		String direct = "";
-		// Under 15 or over 345 is north; 15-75 northeast; 76-104 east; 105-165 southeast; 166-194
-		// south; 195-255 southwest; 256-285 west; 286-345 northwest. A normalized 360 reads as
-		// north.
-		if (head <= 345 && head >= 15) {
-			if (head >= 15 && head <= 75) {
-				direct = "东北";
-			} else if (head > 75 && head < 105) {
-				direct = "东";
-			} else if (head >= 105 && head <= 165) {
-				direct = "东南";
-			} else if (head > 165 && head < 195) {
-				direct = "南";
-			} else if (head >= 195 && head <= 255) {
-				direct = "西南";
-			} else if (head > 255 && head <= 285) {
-				direct = "西";
-			} else {
-				direct = "西北";
-			}
-		} else {
-			direct = "北";
-		}
+		// The bands are those of bandOf, but the name already shown is held until head is more
+		// than BAND_MARGIN degrees past its edge.
+		this.shownBand = pickBand(head);
+		String direct = DIRECTION_NAMES[this.shownBand];
 		if (speedoView != null) {
 			speedoView.setDirection(direct);
 		}
